The shared Gson sends every subclass of java.util.Date through the date adapter, but the adapter always hands back a plain java.util.Date. Any entity field declared as java.sql.Timestamp, java.sql.Date or another Date subclass therefore cannot be filled when JSON is read. Reading should produce a value of the type the field asks for, with the same instant the current parsing rules give, whether the JSON holds epoch milliseconds or one of the two accepted text layouts. Writing dates must stay exactly as it is, because servers and saved preferences depend on that text.

The static block registers ReadDateAdapter with registerTypeHierarchyAdapter(Date.class, ...), and the header comment points out that subclasses of Date therefore also go through this adapter. That half works for writing: serialize accepts any Date and formats it with SimpleDateFormat, which does not care whether it is handed a java.util.Date or a java.sql.Timestamp. For reading, it does not work. Every return in deserialize gives back cal.getTime(), and Calendar.getTime always builds a fresh java.util.Date. The Type argument that Gson passes in, which names the type actually asked for, is never looked at.

For a field declared as a Date subclass this is a real failure rather than a cosmetic one. Gson's reflective adapter probably stores the result with Field.set. Handing a java.util.Date to a java.sql.Timestamp field makes that call throw IllegalArgumentException, so fromJson fails for the whole object. Take an entity with a Timestamp field and the JSON value 1500. Today json.getAsLong() yields 1500 and the method returns a java.util.Date of 1500 ms, which cannot be stored in the field. With the change it returns a java.sql.Timestamp whose getTime() is 1500. The text "Thu, 01 Jan 1970 00:00:01 +0000" read into the same field parses to 1000 ms and becomes a Timestamp of 1000 ms instead of an unusable Date. Many callers read response objects through customGson.fromJson, so any response class that uses such a field is affected.

The cause sits in one place: turning the parsed instant into an object. I want one private helper that receives the Type and the epoch milliseconds and returns a Date of the requested class. All three branches of deserialize then end by calling it. The parsing chain keeps its order and its exact behaviour. The number is tried first, and a NumberFormatException leads to the first text layout. A JsonSyntaxException from that leads to the layout of Date.toString. A failure there still reaches the caller unchanged. Only the last step changes: the object that is built.

There are other ways to do this that the code hints at. One would be to register separate adapters per subclass next to the hierarchy adapter, but that only covers the subclasses I thought to list and repeats the whole parsing chain. Another would be to leave the Calendar round trip in place and convert afterwards. That round trip adds nothing, though: setTime followed by getTime yields a new Date with the same millisecond value. So I drop it and pass date.getTime(), or the millis directly in the numeric branch. Once nothing uses Calendar, its import goes too.

To find the class, I use TypeToken.get(type).getRawType() from Gson itself. It handles both a plain Class and a parameterized or otherwise wrapped Type, and it adds no new library. If the raw type is Date itself, the helper returns new Date(millis) exactly as before. The same happens if it is somehow not a Date subclass at all, which the hierarchy registration should rule out anyway. Callers that read plain Date fields see no difference.

For subclasses, I look up a public constructor that takes a long. java.sql.Timestamp, java.sql.Date and java.sql.Time all have one, and it is the natural contract for "a Date at this instant". Timestamp(long) also puts the sub-second part of the milliseconds into its nanos, so 1500 ms becomes one second plus 500,000,000 nanos and getTime() still returns 1500. I create the instance through reflection with Constructor.newInstance. The alternative would be a hard-coded switch over known java.sql classes. That would miss any subclass defined in the app and would tie this helper to java.sql for no good reason.

Reflection brings its own failure cases, and I want each of them to end in a clear JsonParseException naming the class. A subclass without a public long constructor gives NoSuchMethodException. An abstract subclass gives InstantiationException. A constructor that is not accessible gives IllegalAccessException. A constructor that throws gives InvocationTargetException, and in that case I pass on its cause. Today all of these cases fail as well, only later and less clearly, when the field is set. I catch each exception on its own rather than with multi-catch or ReflectiveOperationException, because I do not want to depend on the language level or API level the build targets. I only look at public constructors, and I do not call setAccessible. A subclass without such a constructor is rare enough that a readable error is the right result.

Which exception type the helper throws matters because of the nesting in deserialize. The second and third parses sit inside try blocks that catch JsonSyntaxException. If the helper threw JsonSyntaxException, a construction failure after the first text layout succeeded would wrongly fall through to the Date.toString layout. So the helper throws JsonParseException, the parent class, which those catch clauses do not catch. It also is not a NumberFormatException, so a construction failure in the numeric branch does not trigger the text fallbacks either. It reaches Gson directly, and Gson passes JsonParseException on to the caller as it is.

Serialization stays untouched. The format string, Locale.US and the use of the default time zone are what servers and the preferences stored by the registration flow depend on. The byte-array adapter also stays as it is.

Some comments become false or incomplete with this change, and I fix them. The header comment should say that subclasses are also read back as their own type. The Javadoc of ReadDateAdapter should mention the requested type. The comment on the Date.toString fallback says that a failure there reaches the caller, which is still true. The new helper gets a Javadoc that explains the constructor contract and when the result is a plain Date.

On imports: TypeToken comes from com.google.gson.reflect. Constructor and InvocationTargetException come from java.lang.reflect, next to the existing Type import. Calendar goes away.

A test should pin down these points. A plain Date field read from 1500 and from the serialized text still gives a java.util.Date, and its getClass() is exactly Date. A Timestamp field read from 1500 gives a Timestamp with getTime() 1500. A java.sql.Date field read from the text that serialize wrote gives a java.sql.Date with the whole-second value. Writing and then reading a Timestamp keeps the class and loses only the milliseconds, just as it does for Date. A subclass without a public long constructor fails with JsonParseException rather than JsonSyntaxException. Text in neither layout still ends in the JsonSyntaxException from the last fallback. Because the adapter logs through android.util.Log, these checks probably need to run on a device or with the framework stubbed.

Behaviour that callers see today stays as it is for every field typed as Date. The only visible difference is that fields of Date subclasses now get filled instead of making fromJson throw, and that subclasses which cannot be created produce a named JsonParseException.

@@ -2,7 +2,9 @@
  * Builds one shared Gson that writes Date values as formatted text and byte arrays as Base64
  * strings, and reads both back. A date is read first as epoch milliseconds, then as text in the
  * layout serialize writes, then in the layout of Date.toString. Because the adapters are
- * registered for type hierarchies, subclasses of Date also go through the date adapter.
+ * registered for type hierarchies, subclasses of Date also go through the date adapter, and are
+ * read back as the subclass the target field or type asks for (for example java.sql.Timestamp),
+ * built through that subclass's public constructor taking epoch milliseconds.
  */
 package za.co.talderex.priviro;
 
@@ -19,10 +21,12 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,7 +60,9 @@
     GsonHelper() {}
 
     /**
-     * GSON helper for serialization and de-serialisation of java.util.Date objects
+     * GSON helper for serialization and de-serialisation of java.util.Date objects.
+     * De-serialisation returns an instance of the requested type, so fields declared as a
+     * subclass of Date receive a value of that subclass.
      */
     private static class ReadDateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
         @Override
@@ -66,12 +72,7 @@
                 // A number such as 1500 becomes the Date 1500 ms after the epoch; a text value
                 // makes this parse throw NumberFormatException, which leads to the fallbacks.
                 long millis = json.getAsLong();
-                Date date = new Date(millis);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-
-                return cal.getTime();
+                return toRequestedType(type, millis);
             } catch (NumberFormatException e) {
                 try {
                     Log.e("GSON_52", e.getLocalizedMessage());
@@ -82,9 +83,7 @@
                     Gson gson = gsonBuilder.create();
 
                     Date date = gson.fromJson(json, Date.class);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    return cal.getTime();
+                    return toRequestedType(type, date.getTime());
                 } catch (JsonSyntaxException e2) {
                     Log.e("GSON_59", e2.getLocalizedMessage());
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -97,11 +96,36 @@
 
                     Date date = gson.fromJson(json, Date.class);
 
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    return cal.getTime();
+                    return toRequestedType(type, date.getTime());
                 }
                 //json is not a integer value
+            }
+        }
+
+        /**
+         * Builds a value of the type Gson asked for at the given instant. For Date itself a plain
+         * Date is returned. A subclass such as java.sql.Timestamp or java.sql.Date is created
+         * through its public constructor taking epoch milliseconds, so that the value can be
+         * stored in a field of that type. Failures are reported as JsonParseException, which the
+         * JsonSyntaxException fallbacks in deserialize do not catch.
+         */
+        private static Date toRequestedType(Type type, long millis) throws JsonParseException {
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            if (rawType == Date.class || !Date.class.isAssignableFrom(rawType)) {
+                return new Date(millis);
+            }
+            try {
+                Constructor<?> constructor = rawType.getConstructor(long.class);
+                return (Date) constructor.newInstance(millis);
+            } catch (NoSuchMethodException e) {
+                throw new JsonParseException(
+                        "No public constructor taking epoch milliseconds on " + rawType.getName(), e);
+            } catch (InstantiationException e) {
+                throw new JsonParseException("Cannot instantiate " + rawType.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new JsonParseException("Cannot access constructor of " + rawType.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw new JsonParseException("Constructor of " + rawType.getName() + " failed", e.getCause());
             }
         }
 
